In the double-video class room, the local preview can end up with no view at all. There are only two video views, and the first free one goes to whichever id asks first. If a remote member's main and sub streams arrive before the local preview starts, they take both views and this member's own preview gets nothing. The id given to setUserId is stored but never used. While this member's own id holds no view, the last free view should be kept for it, so the local preview can always be shown.

Today findView does two things. It first looks for a view whose user id matches the requested id, ignoring case. Failing that, it hands out the first view whose user id is empty, marks it as held by the id and makes it visible. Nothing in that second step knows who is asking. With VIEW_COUNT at 2, any two ids that ask first fill the room. The class stores the member's own id through setUserId, and its comment says that id's view is the local preview. But the field is never read, so it has no influence on who gets a view.

Take the own id "alice" and a remote member "bob". Suppose the remote main stream and screen share arrive before the local camera starts. findView("bob0") gets view 0, then findView("bob2") gets view 1. When obtainView("alice") runs for the local preview, both views are held, so it falls through to null and the member cannot see themselves. The caller already has to live with findView returning null, because that happens today whenever every view is held. So refusing a remote stream is a result it already handles, probably by skipping the render. A null for its own preview is the worse outcome, because the local camera is the one stream this room always has.

The fix I want is a reservation. While the own id is set and holds no view, an id other than the own id must not take the last free view. The own id itself is never held back. Once it holds a view, or if no own id was ever set, findView behaves exactly as before. This matches the layout: with two views, one is for the member and one is for the other side of the class.

I considered pinning the own id to position 0 instead. That would change which view a caller gets for the same sequence of calls. It would also clash with the fact that obtainView(int) lets callers reach views by position, and at least one caller takes position 1 directly. A reservation keeps the first-free ordering intact and only says no when saying yes would strand the local preview.

I put the check in a small private helper called from findView. It runs after the lookup of an already-held view and before the hand-out of a free one, so an id that already holds a view still gets it back even while the reservation is active. The helper returns false when userId is empty or when the requested id equals userId ignoring case, which matches the case-insensitive matching elsewhere. Otherwise it walks the views once. It returns false as soon as it meets a view held by the own id. If the walk finishes, the own id holds nothing, and the helper reports a reservation when at most one view is free. With no free view at all, findView would return null anyway, so the result does not change in that case.

Applied to the example, findView("bob0") sees two free views, so there is no reservation and bob0 gets view 0. findView("bob2") sees one free view and alice holding none, so it returns null. obtainView("alice") then gets view 1 and shows it. If alice starts first, she takes view 0, and bob0 gets view 1 because alice now holds a view. bob2 is refused only because the room is full, as today. removeView is untouched. When the local preview is torn down and alice's view is freed, the reservation takes effect again, which is what I want.

One edge: setUserId can be called while other ids already hold both views. The reservation cannot evict anyone, and the own id will still get null until something is removed. That is acceptable, since the caller sets the id right after finding the root view, before any streams exist. The comments on the class, setUserId and findView all have to be updated to state the reservation, because the current findView comment promises the first free view to any id.

A test should cover three things. With own id "alice", requests for "bob0" and then "bob2" give view 0 and then null, and "alice" afterwards gets view 1. Requesting "ALICE" counts as the own id. With no own id set, the old first-come behaviour holds for both views.

@@ -16,6 +16,7 @@
  * The video views of the double-video class room, one above the other, each a third of the
  * screen high: VIEW_COUNT views, each held by one id (a user id, or user id + "0"/"2" for a remote
  * main/sub stream) at a time. A view is shown while it is held and hidden again on removeView.
+ * While this member's own id holds no view, the last free view is kept for its local preview.
  */
 public class TICVideoRootTwoView extends LinearLayout {
 
@@ -42,7 +43,10 @@
         }
     }
 
-    /** This member's own id; its view is the local preview. */
+    /**
+     * This member's own id; its view is the local preview. Until this id holds a view, the last
+     * free view is not given to any other id.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -59,7 +63,9 @@
 
     /**
      * The view held by id (case-insensitive), or else the first free view, which is then held by
-     * id and shown. Null for an empty id or when every view is held by another id.
+     * id and shown. While this member's own id (see setUserId) holds no view, the last free view
+     * is kept for it and not given to another id. Null for an empty id or when no view can be
+     * given to id.
      */
     public TXCloudVideoView findView(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -69,6 +75,9 @@
             if (id.equalsIgnoreCase(view.getUserId())) {
                 return view;
             }
+        }
+        if (isReservedForSelf(id)) {
+            return null;
         }
         for (TXCloudVideoView view : videoViews) {
             if (TextUtils.isEmpty(view.getUserId())) {
@@ -90,6 +99,26 @@
         }
     }
 
+    /**
+     * Whether giving a free view to id would take the last one while this member's own id still
+     * holds none, leaving the local preview without a view.
+     */
+    private boolean isReservedForSelf(String id) {
+        if (TextUtils.isEmpty(userId) || userId.equalsIgnoreCase(id)) {
+            return false;
+        }
+        int free = 0;
+        for (TXCloudVideoView view : videoViews) {
+            if (userId.equalsIgnoreCase(view.getUserId())) {
+                return false;
+            }
+            if (TextUtils.isEmpty(view.getUserId())) {
+                free++;
+            }
+        }
+        return free <= 1;
+    }
+
     public static int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
